A payment that fails should always reach the handler the caller passed in, and today it does not. When the pay client turns out to be missing after connecting, the failure is only logged and the caller waits for an answer that never comes. Failures found once the pay service has answered run the handler's code directly on whatever thread delivers the answer, bypassing the handler's own dispatch. Every failure should arrive as an ordinary queued message. Codes and texts in use today must stay, and a missing client should look like a failed connection.

There are two separate ways for a failed payment to go astray here, and both end in the same place: the caller's handler is not told properly. The first is the branch taken when hmsPayApiClient is null. It writes "HuaweiApiClient is null, stop paying!" to the log and finishes. No PayResultCallback is attached in that branch, so nothing later can make up for the silence, and a screen that shows progress until a message arrives would probably stay like that.

The second is in PayResultCallback. Both the non-zero status path and notifyPayError build a Message and then call handler.handleMessage on it. That is the overridable hook of Handler, not its entry point. Calling it directly runs the caller's code at once on the thread that delivers the result, whichever looper the handler belongs to. It also skips the normal dispatch, so a handler built around a Handler.Callback, rather than a subclass, never hands the message to that callback: the base handleMessage does nothing and the failure disappears.

Take a status code of 5 with the message "x". The present lines build the text {"returnCode":5,"errMsg":"x"}, set what to 0 and run handleMessage before handleResult returns. With a subclassed handler the caller gets it, perhaps on the wrong thread; with a Handler.Callback the caller gets nothing. Under the new lines the same what and the same text go through sendMessage, so both kinds of handler receive them on their own looper, after the current callback has returned if the two share a thread.

The second example is the null client. Now it yields one log line and no message. Afterwards it yields the same log line and then what -100 with "connect fail". I reuse that pair instead of inventing a code, because from the caller's side a connection that leaves no client to pay with is a failed connection, and the header comment already gives -100 as one of the early failure codes. A new code would need every receiver to learn it. The program registers this adapter for both PayType.HWPAY and PayType.VISAPAY, so two payment modes stand to gain, and neither registration has to change.

For the callback I put the sending into one small private method, sendToHandler, which takes the code and the text. Simply swapping handleMessage for sendMessage in two places would work as well, but the direct call is written out twice today, and a single sending point makes it harder for one of them to drift back. The null-client branch does not use it, since it sits outside the callback class and already has a message and payFinishHandler in scope.

Queueing has consequences that I accept. The message is no longer handled before onResult returns, so code relying on that immediate effect would notice; I think that unlikely, but the receivers should be checked. A caller that clears its handler's pending messages when its screen goes away can now cancel a failure that is still waiting, which seems right. And sendMessage returns false when the looper is quitting, where the direct call would still have run. In that case nobody is left to receive the message properly, so I log an error with the code and leave it there.

The zero status path keeps its shape: a valid activity still gets startResolutionForResult with 9999, and a SendIntentException still ends in notifyPayError. Only the last step of notifyPayError differs, and it carries -100 and "start pay exception." as before. The comments that describe the direct call and the log-only branch become false, so they have to go, and the header should say how failures are delivered.

A test should use a handler built with a Handler.Callback on its own looper. It should check that a status code of 5 produces exactly one message with what 0 and the JSON text, received on that looper's thread, and that an invalid activity produces -100 with "start pay exception.". A third case should make the client null after a successful connect and expect one message, -100 with "connect fail".

@@ -5,7 +5,8 @@
  * connects HmsPayApiClient synchronously and calls HuaweiPay.HuaweiPayApi.pay. PayResultCallback
  * then either opens the pay screen carried by the returned status (request code 9999) or gives the
  * handler an error message. Early failures use what 30001 or -100, and callback errors use what 0
- * or -100.
+ * or -100. All of them are queued with sendMessage, so they arrive through the handler's own looper
+ * and dispatch; handleMessage is never called directly.
  */
 package com.huawei.hiskytone.logic.pay;
 
@@ -152,8 +153,12 @@
                         HuaweiPay.HuaweiPayApi.pay(hmsPayApiClient, payReq)
                                 .setResultCallback(new PayResultCallback(activity, payFinishHandler));
                     } else {
-                        // This case is only logged; no message is sent to payFinishHandler.
+                        // No callback will follow without a client, so the caller is told here, with
+                        // the same message as for a failed connect.
                         Logger.error("vsimpay", "HwPayModeAdapter", "HuaweiApiClient is null, stop paying!");
+                        message.what = -100;
+                        message.obj = "connect fail";
+                        payFinishHandler.sendMessage(message);
                     }
                 }
             });
@@ -230,13 +235,7 @@
                     }
 
                     // 通知界面
-                    final Message message = new Message();
-                    message.what = 0;
-                    message.obj = payRes.toString();
-                    // handleMessage is called directly, so the message is handled at once on the
-                    // thread that delivers this callback instead of being queued on the handler's
-                    // looper.
-                    handler.handleMessage(message);
+                    sendToHandler(0, payRes.toString());
                 } else {
                     // 启动支付
                     try {
@@ -262,12 +261,24 @@
             // 通知用户支付异常
             private void notifyPayError() {
                 // 通知界面
-                final Message message = new Message();
                 // Shared by the invalid-activity path and the SendIntentException path, so both
                 // look the same to the caller: what -100, "start pay exception.".
-                message.what = -100;
-                message.obj = "start pay exception.";
-                handler.handleMessage(message);
+                sendToHandler(-100, "start pay exception.");
+            }
+
+            /**
+             * Queues one failure message on the caller's handler. It is handled on the handler's
+             * looper, not on the thread that delivers the HMS result, and it also reaches a
+             * Handler.Callback if the handler was built with one.
+             */
+            private void sendToHandler(int what, String text) {
+                final Message message = new Message();
+                message.what = what;
+                message.obj = text;
+                // false means the handler's looper is quitting, so nobody is left to be told.
+                if (!handler.sendMessage(message)) {
+                    Logger.error("vsimpay", "HwPayModeAdapter", "Pay failure message not queued, what: " + what);
+                }
             }
         }
     }
